The update suggestion dialog only receives its injected dependencies while its dialog is being built, so the setup is mixed into dialog creation and the fields stay unset for an earlier part of the fragment's life. They should be ready as soon as the fragment is attached. If the application cannot supply them, the error should name this dialog as the one needing them, not the application again.

At present onCreateDialog does two jobs. It looks up the application, checks that it is an UpdateSuggestionComponentProvider, builds the component and injects the fragment, and only then calls viewModel.initialize() and goes on with the dialog. The viewModel delegate reads viewModelFactory on first access, so everything hangs on the order of statements inside one method. Any earlier lifecycle callback that touched viewModel would hit an uninitialised lateinit property, and so would a use of the fragment in which no dialog is created.

The lookup itself is awkward too. It takes requireContext().applicationContext and then asks that object for its applicationContext again. For an ordinary Android application this returns the same object, so application and applicationContext are one thing under two names. The failure text uses both. With an application class called DemoApp that lacks the interface, it reads "DemoApp does not implement UpdateSuggestionComponentProvider required by DemoApp", which hides the class that really has the requirement.

I want the injection in onAttach, the usual place for a fragment that fills its own fields. It is the first callback that has a context, and it runs before onCreate and before any dialog is requested. A private helper called from onCreateDialog would tidy the method but keep the dependency on statement order. Injecting in onCreate would also work, but onAttach hands me the context directly, and that is the same host context requireContext() returns at that point, so the component factory receives what it receives today. I call super.onAttach first, then resolve the application once. With DemoApp the message then ends in "required by UpdateSuggestionDialogFragment". For an application that does implement the provider, the same factory is used and the same inject call fills the fields; only the moment is earlier.

Two differences can be noticed from outside. A missing provider still raises IllegalStateException through check, but while the fragment is attaching instead of while the dialog is being created, and the last class name in the text changes. Also, if the dialog is created again for a fragment that stays attached, the dependencies are not injected a second time; the context has not changed, so the existing ones remain right. After a configuration change a recreated fragment attaches anew and is injected with the new context. The component's inject function takes an UpdateSuggestionDialogFragment and needs no change. The description at the top names onCreateDialog as the injection point, so it has to follow, and Context needs an import.

A test should attach the fragment under an application that implements the provider and assert that viewModelFactory is set before a dialog exists. A second one should use an application without the interface and pin down the exception type and a message that names the application, the provider and the dialog fragment. The existing start test finds the fragment through a FragmentManager, so it should probably hold as it is, though that still has to be checked by running it.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog, built by an injected factory from update information in the fragment arguments,
- * whose two button clicks go to a view model. Dependencies are injected in onCreateDialog before
+ * whose two button clicks go to a view model. Dependencies are injected in onAttach before
  * the view model is first used, and its navigation events are passed to an injected navigator.
  * Dismissal sends an empty fragment result to the parent fragment manager.
  */
 package de.bravivan.appupdate.updatesuggestion.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -46,17 +47,22 @@
      */
     private val viewModel: UpdateSuggestionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Injects the dependencies as soon as a context is available, so that every later lifecycle
+     * callback can use them and the view model.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val application = context.applicationContext
+        // Throws IllegalStateException naming the application, the missing interface and this
+        // fragment when the application does not provide the component.
+        check(application is UpdateSuggestionComponentProvider) {
+            "${application.javaClass.simpleName} does not implement ${UpdateSuggestionComponentProvider::class.java.simpleName} required by ${UpdateSuggestionDialogFragment::class.java.simpleName}"
+        }
+        application.updateSuggestionComponentFactory.create(context).inject(this)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val applicationContext = requireContext().applicationContext
-        val application = applicationContext.applicationContext
-        // Throws IllegalStateException naming both classes when the application does not provide
-        // the component.
-        check(application is UpdateSuggestionComponentProvider) {
-            "${application.javaClass.simpleName} does not implement ${UpdateSuggestionComponentProvider::class.java.simpleName} required by ${applicationContext.javaClass.simpleName}"
-        }
-        // Must run before viewModel.initialize(), since the lazy delegate reads the injected
-        // factory.
-        application.updateSuggestionComponentFactory.create(requireContext()).inject(this)
         viewModel.initialize()
         // Uses the fragment as lifecycle owner, so events arrive only while it is active.
         viewModel.navigationEvents.observe(this) { event ->
